Team search only finds a name when the typed text appears in it as one exact run of characters. Typing "montreal" misses "Montréal", swapped words find nothing, and so does a stray extra space. Matches also stay in fetched order, so the obvious team can sit below incidental hits.

Search should ignore accents, accept the words in any order, and treat spaces and hyphens alike as separators. Teams whose name starts with the query come first, then names where every typed word begins a word, then the rest, with ties in fetched order. Everything found today must still be found, and a query with no words lists all teams in fetched order.

The search is a single test today: team.name.contains(query, ignoreCase = true). It ignores case but takes everything else literally, so an accent, a doubled space or a different word order makes it fail. On a screen where somebody picks a favourite team, an empty result reads as "this team does not exist", although the name is in the list that has already been fetched.

The cause is that the raw query is compared with the raw name. Both sides need the same normal form before they are compared. I therefore want one function, toSearchWords, that serves names and queries alike. It decomposes the text with Normalizer, drops the combining diacritical marks, splits on whitespace and hyphens, and discards empty pieces. If names and queries had separate rules, they could drift apart, and a name might then fail to match its own text.

A team matches when each typed term is contained in some word of its name. I keep containment rather than requiring terms to start a word, because today's search finds text in the middle of a word and that must keep working. The new rule only widens the results. If a query is a contiguous part of a name, each of its pieces lies inside one word of that name, so the team still matches. Case is still ignored through ignoreCase = true, so I do not need to lowercase anything.

Wider matching brings in more incidental hits, which is why the order has to be part of the same work. I use three ranks. Rank 0 is a name that starts with the whole query, rank 1 is a name in which every term starts a word, and rank 2 is any other match. A finer score, based on match positions or name lengths, would be harder to predict and would make the list jump around while somebody types. sortedBy is stable, so teams of equal rank keep the order in which they were fetched.

Take a fetched list of "Montréal", "Norte Real" and "Real Norte" with the query "real". The present filter returns "Norte Real" and then "Real Norte", and drops "Montréal" because é is not e. The new code returns "Real Norte" at rank 0, "Norte Real" at rank 1 and "Montréal" at rank 2. With the query "norte re", the present filter finds only "Norte Real". The new code also finds "Real Norte", but places it second, since its terms start words while the name does not start with the query.

The filter currently sits inside the combine block, so it runs again whenever selectedTeam changes, although the selection has no influence on which teams match. With ranking added, that repeated work would grow. I move matching into its own flow derived from searchQuery, and combine only joins its latest result with the selection. Toggling a team then reuses the list that was already computed. The names are also converted to words once per load, straight after the fetch, instead of once per keystroke.

Once the query is a list of words, distinctUntilChanged becomes useful in a way it would not be on the raw text. Adding a trailing space to "real" gives the same list of one word, so matching is not repeated. The comparison is still case-sensitive, so going from "real" to "Real" computes the same result again. That is harmless, and I do not think it justifies another normalisation step.

The empty query needs care, because loadTeams resets searchQuery to an empty string and the screen calls updateSearchQuery("") when the search is cleared. An empty string yields no terms, so the all check holds for every team. The joined query is then empty too, every name starts with it, and every team gets rank 0. The stable sort therefore leaves the full list in fetched order, as it is today. A query of only spaces or hyphens now behaves the same way, whereas a lone hyphen currently narrows the list to names that contain one.

Hyphens count as separators so that "saint etienne" and "saint-etienne" both find "Saint-Étienne". Its words become "Saint" and "Etienne", and both queries give rank 0. Removing marks after decomposition does not help with letters such as ø or ł, which have no decomposed form. Those still have to be typed as they are, exactly as now. A hand-written replacement table could cover them later, but it would bring choices that differ between languages, so I leave it out.

The public methods keep their signatures, and FavoriteTeamSelectionUiState still receives the teams and the selected favourite under the same parameter names. The teams keep their own name text, because the converted words live only in a private SearchableTeam holder next to each TeamEntity. The comment above combine describes the empty query in terms of a substring match, so it has to be reworded along with the code.

Tests should pin down the two example queries above, including their order, and the hyphenated name with both spellings. They should also check that an empty query and a blank one return the complete list in fetched order, and that a fragment from the middle of a word, such as "ort" for "Norte Real", still matches. One further case should change the selection while a query is active, and check that the teams stay the same while favoriteTeam changes.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class TeamSearchViewModel(
     navigator: Navigator,
@@ -34,6 +37,7 @@
 
     /**
      * Resets the selection to the stored favourite and clears the query before fetching.
+     * Each success state lists the teams that match the query, best matches first.
      */
     fun loadTeams() {
         loadJob?.cancel()
@@ -42,23 +46,26 @@
             selectedTeam.value = getFavoriteTeamUseCase()
             searchQuery.value = ""
 
-            val teams = teamRepository.getUdpTeamSummary()
+            val searchableTeams = teamRepository.getUdpTeamSummary()
+                .map { team -> SearchableTeam(team, team.name.toSearchWords()) }
+
+            // Matching depends on the query alone, so a changed selection does not repeat it.
+            val matchingTeams = searchQuery
+                .map { query -> query.toSearchWords() }
+                .distinctUntilChanged()
+                .map { terms -> searchableTeams.matching(terms) }
 
             // The team list is fetched once. Only the selection and the query produce new states.
-            // An empty query matches every team, since the test is a case-insensitive substring
-            // match. collect never completes, so this coroutine runs until the next loadTeams
-            // call or until viewModelScope is cancelled.
+            // An empty query has no terms and so matches every team. collect never completes, so
+            // this coroutine runs until the next loadTeams call or until viewModelScope is
+            // cancelled.
             combine(
                 selectedTeam,
-                searchQuery
-            ) { selected, query ->
-                // Filter the teams by the search query
+                matchingTeams
+            ) { selected, teams ->
                 ScreenState.SuccessState(
                     FavoriteTeamSelectionUiState(
-                        teams = teams
-                            .filter { team ->
-                                team.name.contains(query, ignoreCase = true)
-                            },
+                        teams = teams,
                         favoriteTeam = selected
                     )
                 )
@@ -68,6 +75,30 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the teams whose name contains every term, in any order, and puts the best matches
+     * first. Equally good matches keep the fetched order.
+     */
+    private fun List<SearchableTeam>.matching(terms: List<String>): List<TeamEntity> {
+        return filter { candidate ->
+            terms.all { term ->
+                candidate.words.any { word -> word.contains(term, ignoreCase = true) }
+            }
+        }
+            .sortedBy { candidate -> matchRank(candidate.words, terms) }
+            .map { candidate -> candidate.team }
+    }
+
+    private fun matchRank(words: List<String>, terms: List<String>): Int {
+        return when {
+            // The name starts with the whole query
+            words.joinToString(" ").startsWith(terms.joinToString(" "), ignoreCase = true) -> 0
+            // Every term starts a word of the name
+            terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } -> 1
+            else -> 2
+        }
     }
 
     fun loadFavoriteTeam() {
@@ -99,4 +130,19 @@
     fun updateSearchQuery(searchQuery: String) {
         this.searchQuery.value = searchQuery
     }
+
+    // Used for names and queries alike, so that both are compared in the same form.
+    private fun String.toSearchWords(): List<String> {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .split(WORD_SEPARATORS)
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    private class SearchableTeam(val team: TeamEntity, val words: List<String>)
+
+    private companion object {
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WORD_SEPARATORS = Regex("[\\s-]+")
+    }
 }
